The strategy list always shows the add/remove optional button on every row, so a host screen that wants a read-only list, such as a preview, cannot turn it off. Hosts should be able to hide the button, while today's behaviour stays the default.

In the left column adapter, `bindContent` hides `mark` and then always sets `ivAdd` to `View.VISIBLE`. After that it picks the add or reduce drawable and wires a click listener that adds or removes the stock in the default group. The fragment is built with only a `strategyType` and offers no setting for this button. A host that embeds the list where editing the optional group makes no sense therefore has no way to suppress it. Today the only host, `AiStrategyFragment`, creates the fragment with `StrategyListFragment(0)` or `StrategyListFragment(1)` and fills it through `updateList`.

I want to keep the constructor signature, because the host calls it with a single int. So I add a boolean field that defaults to true, plus a public setter. `bindContent` then chooses between `VISIBLE` and `GONE` from that field instead of hard-coding `VISIBLE`. A second constructor argument would also work, but it would widen the constructor for something that most callers never touch. A setter leaves existing call sites untouched. I keep the decision at the single spot where visibility is already set, because rows are reused and that line runs on every bind, so each reused row picks up the current value.

The access check, the blur on title and code, and the enabled state of `ivAdd` are not touched. They still run as before. A `GONE` view simply cannot be tapped, so its click listener never fires, and its drawable and enabled state do not matter while it is hidden. The setter only stores the flag, so it affects rows bound after the call. Hosts should set it before `updateList`, and I say so in its comment. A test should check both cases. With the default, a bound row's `ivAdd` is `VISIBLE`, exactly as now. After `setOptionalButtonVisible(false)` and then `updateList`, every bound row's `ivAdd` is `GONE`, while a row without access still gets its blurred name.

For example, with the default value a row for a stock the user can access shows the add or reduce icon, as it does today. With the flag set to false, the same row shows only the name and code, plus the new mark when `strategyType` is 0.

@@ -48,9 +48,21 @@
      */
     private int strategyType;
     private NewNestedScrollView.OnScrollBottomListener scrollListener;
+    /**
+     * Whether each row shows the add/remove optional button. Defaults to true.
+     */
+    private boolean optionalButtonVisible = true;
 
     public StrategyListFragment(int type) {
         this.strategyType = type;
+    }
+
+    /**
+     * Shows or hides the add/remove optional button on every row. Only rows bound after the call
+     * are affected, so call it before updateList.
+     */
+    public void setOptionalButtonVisible(boolean visible) {
+        this.optionalButtonVisible = visible;
     }
 
     @Override
@@ -108,7 +120,8 @@
                 ImageView ivAdd = holder.view.findViewById(R.id.ai_strategy_add_optional_id);
                 ImageView newMarkIv = holder.view.findViewById(R.id.ai_strategy_new_mark_id);
                 mark.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.VISIBLE);
+                // Hidden buttons cannot be tapped, so the click listener below never fires for them.
+                ivAdd.setVisibility(optionalButtonVisible ? View.VISIBLE : View.GONE);
                 title.setText(item.getName());
                 code.setText(item.getCode());
                 // The default group is where the add button puts or removes stocks. A value of 0
